When a page fails to load, a subclass of this web view client only learns that something went wrong. It is handed a yes/no value and cannot tell a failed host lookup from a timeout, or see which address failed, although the platform supplied all of that moments earlier. Please let the host find out the error code, the description and the failing address of the current failure when it is told the page is done. When no failure is flagged, nothing should be reported. The existing flag, callback signatures and navigation decisions must keep working as they do.

The client receives good information about a failed load and keeps almost none of it. Both `onReceivedError` overloads have an error code, a description and a failing address in hand, pass them to `super`, and then store a single fact: `errorOccurred = 1`. By the time `onPageDone` runs, a subclass has the web view, the page address and the boolean `wasFailure`, and nothing else.

That matters because the useful reaction depends on the cause. A failed host lookup probably deserves an offline screen with a retry button, a timeout perhaps a quiet retry, an unsupported scheme neither. A host can only get at the cause today by overriding both error callbacks and holding its own copy, which means repeating the main-frame check and also working out when that copy has gone stale.

Since this class already owns the flag and its lifecycle, the details belong beside it. I keep three private fields next to `errorOccurred` and offer them through public getters: `getFailureCode`, `getFailureDescription` and `getFailureUrl`. The natural moment to read them is inside `onPageDone`, so its comment on `wasFailure` points there.

The obvious alternative is to widen `onPageDone` with more parameters. I rule that out because `ActivityTracker` in `BaseActivity` already overrides it with exactly the three current parameters, and a changed signature would break that override. A second, richer hook beside the old one would compile, but then there would be two callbacks for the same moment and a question of which runs first. Getters leave every existing override alone, and a subclass that does not care never notices them.

Writing the flag and the details in separate steps at four places invites drift, so I route them through two small private methods. `recordFailure` stores the three values and sets `errorOccurred` to 1; `clearFailure` sets it to 0 and drops the values. Both `shouldOverrideUrlLoading` overloads call `clearFailure` exactly where they reset the flag now, and both error callbacks call `recordFailure` after the `super` call, where they set the flag now.

`errorOccurred` is a public field, so I cannot assume only these two methods touch it. A subclass that overrides navigation may well write 0 to it directly without reaching this class. If the getters returned the fields blindly, such a subclass would see details of a failure the flag says is over. Each getter therefore looks at `errorOccurred` first and answers 0 or null when it is not set. The reverse case, someone setting the flag by hand, has no details behind it unless an earlier failure was never cleared here; I accept that, as there is nothing truthful to invent.

Zero is a safe "no failure" value for the code, because the `ERROR_` constants in `WebViewClient` are all negative. For the two strings null is clearer than an empty string, which could be mistaken for a failure that came without a description.

Take a main-frame load of page A on a recent device that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the request-based callback passes -2, the text and the address to `super`, and what survives is `errorOccurred` equal to 1. Under the new lines the flag is still 1, and in addition `getFailureCode()` gives -2, `getFailureDescription()` gives the platform's text and `getFailureUrl()` gives the address of page A. If the user then follows a link that reaches `shouldOverrideUrlLoading` here, the flag returns to 0 as before and the getters give 0, null and null.

For a second input, take an image on an otherwise healthy page that fails. `request.isForMainFrame()` is false, so the body is skipped and the flag is left alone. I place the recording inside that same condition, so a broken image neither marks the page as failed nor overwrites the details of a real failure. In that branch I read the code, description and address into locals once, in the order they are read now, and use them for both the `super` call and the recording, so the two cannot disagree.

If two main-frame failures arrive without a navigation callback between them, the later one wins. That can happen when the app calls `loadUrl` itself, because the platform does not consult `shouldOverrideUrlLoading` for such loads. The most recent failure is the one a host wants to show. The same platform behaviour means the flag, and now the details with it, can outlive the page that caused them. I leave that timing as it is, since altering it would change what `wasFailure` means to existing subclasses, but a host can at least compare the failing address with the page it is told about.

Nothing should shift for present callers. The navigation methods return what they returned, including true for a null web view, and the older error callback still runs its two `Checks.requireNonNull` calls before anything is stored. `BackClickListener` probably falls through to `super.shouldOverrideUrlLoading`, in which case it picks up the clearing for free; a subclass that does not is covered by the flag check in the getters.

A test should drive a small concrete subclass. It should pin that each error callback yields the same three values it was given, that a failure outside the main frame leaves the getters at 0 and null, and that both navigation overloads clear them. It should also write 0 straight into `errorOccurred` after a failure and expect empty answers, and send two failures in a row and expect the second. Reading the getters from within an overridden `onPageDone` is the last case worth having, since that is where hosts will use them.

@@ -16,6 +16,14 @@
     public PageListener listener;
     public int errorOccurred;
 
+    /**
+     * Details of the error that set {@link #errorOccurred}. Only meaningful while the flag is set,
+     * so read them through the getters.
+     */
+    private int failureCode;
+    private String failureDescription;
+    private String failureUrl;
+
     public AbstractRecord(PageListener listener) {
         this.listener = listener;
     }
@@ -25,9 +33,58 @@
      *
      * @param webView    The webview the page was opened in.
      * @param pageUrl    The url being opened.
-     * @param wasFailure If there was an error on the page.
+     * @param wasFailure If there was an error on the page. What went wrong is then available from
+     *                   {@link #getFailureCode}, {@link #getFailureDescription} and
+     *                   {@link #getFailureUrl}.
      */
     public void onPageDone(WebView webView, String pageUrl, boolean wasFailure) {
+    }
+
+    /**
+     * The code of the current failure, one of the ERROR_* constants of {@link WebViewClient}.
+     *
+     * @return The error code, or 0 if no failure is flagged.
+     */
+    public int getFailureCode() {
+        return errorOccurred != 0 ? failureCode : 0;
+    }
+
+    /**
+     * The description the platform gave for the current failure.
+     *
+     * @return The description, or null if no failure is flagged.
+     */
+    public String getFailureDescription() {
+        return errorOccurred != 0 ? failureDescription : null;
+    }
+
+    /**
+     * The url that could not be loaded. It may differ from the url of the finished page.
+     *
+     * @return The failing url, or null if no failure is flagged.
+     */
+    public String getFailureUrl() {
+        return errorOccurred != 0 ? failureUrl : null;
+    }
+
+    /**
+     * Sets the error flag and keeps the details. A later failure replaces an earlier one.
+     */
+    private void recordFailure(int errorCode, String description, String failingUrl) {
+        failureCode = errorCode;
+        failureDescription = description;
+        failureUrl = failingUrl;
+        errorOccurred = 1;
+    }
+
+    /**
+     * Clears the error flag together with the details.
+     */
+    private void clearFailure() {
+        errorOccurred = 0;
+        failureCode = 0;
+        failureDescription = null;
+        failureUrl = null;
     }
 
     /**
@@ -35,7 +92,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        errorOccurred = 0;
+        clearFailure();
 
         if (webView == null) {
             return true;
@@ -52,7 +109,7 @@
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        errorOccurred = 0;
+        clearFailure();
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
@@ -69,7 +126,7 @@
         Checks.requireNonNull(failingUrl, StringDecoder.decode(new byte[]{}, 71));
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
-        errorOccurred = 1;
+        recordFailure(errorCode, description, failingUrl);
     }
 
     /**
@@ -89,10 +146,12 @@
 
         if (request.isForMainFrame()) {
             // Only trigger the error if it's the main frame that had the error.
-            super.onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(),
-                    request.getUrl().toString());
+            int errorCode = error.getErrorCode();
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
 
-            errorOccurred = 1;
+            recordFailure(errorCode, description, failingUrl);
         }
     }
 
